The picture check in the refund form is harder to read than the rule it enforces. One loop decides whether every picture has finished uploading and builds the list of URLs to send, so a half-built string exists even when the submission is about to be refused. The emptiness checks also go through an Android helper where plain Kotlin would do. Please make the two picture steps separate and easy to follow, and have the comments state the URL format exactly. Messages, the order of the checks and the submitted values must stay the same.

The picture part of the refund check does two jobs in one loop. It starts with two mutable variables, `allUploaded` and `pictures`, and walks the list once. An item without a URL sets the flag to false, and any other item appends its URL and a semicolon to the string. Only after the loop does the code look at the flag and decide whether to show "正在上传图片..." and leave the lambda. A reader has to hold both variables in mind to learn a simple rule: every picture needs a URL, and then the URLs are sent as one string.

The cause is the flag idiom. The refusal does not depend on the string, and the string only matters once the refusal is ruled out, yet both are computed together. With three pictures whose URLs are "a", null and "b", the present loop builds "a;", sets `allUploaded` to false, carries on to "a;b;", and then throws that string away because the flag is false. The new code asks `any { it.url.isNullOrEmpty() }`, which stops at the second picture, shows the same message and returns before `pictures` exists.

For the string itself I use `joinToString`, but the separator needs care. With URLs "a" and "b" the loop produces "a;b;", with a semicolon after the last URL too. The obvious `joinToString(";")` would give "a;b", which is a different value for whatever reads it, probably a server that splits on the semicolon. So I keep the semicolon inside the transform and pass an empty separator, which gives "a;b;" again. An empty list makes `any` return false and `joinToString` return an empty string, so a refund without pictures still goes ahead with an empty value.

I considered keeping a single pass, for example with an early return inside the loop and a `StringBuilder`. That would remove the flag, but the check and the formatting would still be interleaved. Two passes over the pictures of one refund form cost nothing worth measuring. I do fetch the list only once, into `pictureList`, so the check and the string work from the same list object. I assume it does not change between the two steps, since this runs in a click handler and uploads probably report back on the main thread.

The emptiness checks move from `TextUtils.isEmpty` to the Kotlin standard library. For pictures the right match is `isNullOrEmpty`, because `TextUtils.isEmpty` is true for null and for a zero-length string and for nothing else. `isNullOrBlank` would be wrong here, since it would also refuse a URL made of spaces, which passes today. For `reason`, the value is the result of `toString().trim()`, so it is never null and a plain `isEmpty()` is enough. A reason of three spaces trims to an empty string and still leads to "请选择退款原因". With both calls gone, the `TextUtils` import has no use left and goes too.

The comments need the same attention. The header says the URLs are "joined with semicolons", which a reader can easily take to mean semicolons only between them, and that reading would invite the `joinToString(";")` mistake. I reword it to say that every URL, the last one included, is followed by a semicolon. The example beside the loop moves next to the new expression, and the note about unfinished uploads stays with the check it explains.

Nothing changes for callers. The activity runs this check by calling `onClick(null)`, and none of the new code needs the clicked view. A test should pin down "a;b;" for two uploaded pictures, "a;" for one, and an empty string for none. It should also show that one null or empty URL, wherever it sits in the list, leads to the upload message and no submission, and that a reason of only spaces is refused before the pictures are looked at.

@@ -1,12 +1,11 @@
 /*
  * Checks the refund form and submits it through the activity's presenter. runWithStatus supplies a
  * status string and an accepted value. A non-empty status, a blank reason or any picture still
- * without a URL stops the submission and shows a message. Uploaded picture URLs are joined with
- * semicolons.
+ * without a URL stops the submission and shows a message. Uploaded picture URLs are sent as one
+ * string in which every URL, the last one included, is followed by a semicolon.
  */
 package com.garlaren.taxiu.ui.activity.order
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,7 +27,7 @@
             }
 
             val reason = activity.findViewById<TextView>(R.id.tv_return_reason).text.toString().trim()
-            if (TextUtils.isEmpty(reason)) {
+            if (reason.isEmpty()) {
                 activity.showErrorMessage("请选择退款原因")
                 return@runWithStatus
             }
@@ -36,23 +35,16 @@
             // The question is optional; a blank entry is sent as an empty string.
             val question = activity.findViewById<EditText>(R.id.batch_et_question).text.toString().trim()
 
-            var allUploaded = true
-            var pictures = ""
-            val list = activity.findViewById<PictureRecyclerView>(R.id.picture_recycler_view).getPictureList()
-            // Each uploaded picture adds "url;", so pictures a and b give "a;b;"; an empty picture
-            // list sends an empty string.
-            for (item in list) {
-                if (TextUtils.isEmpty(item.url)) {
-                    // 图片还未上传完成
-                    allUploaded = false
-                } else {
-                    pictures += "${item.url};"
-                }
-            }
-            if (!allUploaded) {
+            val pictureList = activity.findViewById<PictureRecyclerView>(R.id.picture_recycler_view).getPictureList()
+            if (pictureList.any { it.url.isNullOrEmpty() }) {
+                // 图片还未上传完成
                 activity.showErrorMessage("正在上传图片...")
                 return@runWithStatus
             }
+
+            // The semicolon belongs to each URL and is not a separator, so pictures a and b give
+            // "a;b;"; an empty picture list sends an empty string.
+            val pictures = pictureList.joinToString(separator = "") { "${it.url};" }
 
             // accepted is sent in its string form, and nothing is submitted when presenter is
             // null.
